Even when every requested permission is already granted, a request still goes through the full ask flow and logs a permission-request event before the action runs. A request with nothing left to ask for should run its action right away.

At present `doRequest` only checks the `isRequesting` flag before setting it and building both dialogs. It then logs `perm_request` and hands the whole array to `PermissionUtils.requestAndroidPermission`. The action runs only after `onGranted` has fired once for every entry. Nothing checks whether the permissions are already held. So a caller that guards a feature with this utility on every use pays for two dialogs, a logged request event and a round of callbacks, even when there is nothing to ask. The answer also arrives asynchronously through the callback, not on the spot.

The recheck in the "我已赋予权限" button already asks `PermissionUtils.hasAndroidPermission` for each permission and stops at the first missing one. I want the same test at the start of a request, so I pull that loop into a small private helper and call it from both places, rather than writing the loop a second time. The early check goes right after `if (isRequesting) return;`. That way a call arriving while another request is in progress is still dropped, as the flag's comment promises. Only a call that would have started a new request now finishes early. When every permission is held, it runs `action.onPass()` if the action is not null and returns without touching the flag, building dialogs or logging anything.

For example, take `{CAMERA}` with camera already granted. Today this logs `perm_request`, probably gets an immediate `onGranted`, runs the action and then logs `perm_grant`. With the early check, the action runs synchronously inside `doRequest` and no events are logged. Now take `{CAMERA, RECORD_AUDIO}` with only camera granted. The helper returns false at the second entry and the flow is exactly as before.

There is an edge case with an empty array. The helper returns true, so the action runs at once. Before, the callbacks probably never fired for an empty request, so `isRequesting` stayed true and every later request was dropped. The recheck keeps its meaning, since the helper returns false on the first missing permission, just as the old `break` did. A test should pin down three things: an all-granted set runs the action with no `perm_request` event, a partly granted set still shows the dialogs, and an in-progress request still drops a second call even when that call's permissions are all granted.

@@ -41,9 +41,25 @@
         });
     }
 
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        // A single missing permission is enough to fail the check.
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasAndroidPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void doRequest(final Activity activity, final String[] permissions,
                                   final String explain, final MethodPasser action) {
         if (isRequesting) return;
+
+        // Nothing left to ask for: run the action at once, without dialogs or a request.
+        if (hasAllPermissions(activity, permissions)) {
+            if (action != null) action.onPass();
+            return;
+        }
         isRequesting = true;
 
         final List<String> grantedSet = new ArrayList<>();
@@ -61,14 +77,7 @@
                 .setPositiveButton("我已赋予权限", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A single missing permission is enough to fail the recheck.
-                        boolean hasPermission = true;
-                        for (String permission : permissions) {
-                            if (!PermissionUtils.hasAndroidPermission(activity, permission)) {
-                                hasPermission = false;
-                                break;
-                            }
-                        }
+                        boolean hasPermission = hasAllPermissions(activity, permissions);
                         // Cleared before the retry, because otherwise the new doRequest would see
                         // the flag and return without asking.
                         isRequesting = false;
